On the pending events screen, the upload action in the toolbar can always be tapped, even when the screen says nothing is pending. Tapping it then opens the loading dialog and asks for an upload with nothing to send. It can also start another upload before the previous one has reported its result.

The action should be usable only when at least one event is pending and no upload is in progress. When it is unusable it should look dimmed, so the user can see at a glance whether there is anything to send.

Today `onOptionsItemSelected` calls `upload()` whenever `R.id.action_upload` is chosen, and `upload()` goes straight to `showLoading()` and `viewModel.doUpload()`. Neither looks at the pending list. `drawView` does know whether the list is empty, because it switches `noPendingTextView` and `uploadScheduledTextView` on exactly that, but the knowledge ends with the two labels. The screen can therefore say that nothing is pending while its toolbar offers to upload.

The second gap is an upload that is already running. `showLoading()` assigns a new `LoadingDialog` to `loadingDialog` without checking for an existing one. If `upload()` runs twice before a result arrives, the first dialog loses its only reference here, and `hideLoading()` dismisses just the second. Whether a user can get past the dialog to tap again depends on whether `LoadingDialog` can be cancelled, which still has to be checked, but the activity should not rely on that.

Both conditions fit in one small predicate, `canUpload()`, which is true when `hasPendingEvents` is true and `loadingDialog` is null. The second half needs no new flag, since `loadingDialog` is documented as non-null only while an upload is in progress, and it stays set until `hideLoading()` even if the user cancels the dialog. The first half does need a field, because `drawView` receives the list as a parameter and keeps only what it passes to the adapter. I could ask the adapter for its size instead, but that would tie a menu rule to how the adapter stores its rows.

I prefer disabling the item to hiding it. A hidden action makes the toolbar change shape as events come and go, and leaves the user wondering where upload went. Android does not fade a custom menu icon when its item is disabled, so I set the alpha myself in `onPrepareOptionsMenu`: 255 when enabled and 97, roughly 38 percent, when disabled. The `mutate()` call matters because drawables loaded from the same resource share state, and the dimming must not leak to another use of the icon. If the item has no icon, the safe call skips that step and `isEnabled` still applies.

The menu has to be prepared again whenever either condition changes, so `drawView`, `showLoading` and `hideLoading` each call `invalidateOptionsMenu()`. AppCompat may defer that refresh to a later frame, which leaves a short window where the old, enabled item still accepts a tap. For that reason `upload()` also returns early when `canUpload()` is false. The menu handler still returns true for the item, so the event counts as handled either way.

Take an empty list. Under the present lines `noPendingTextView` is visible, and a tap on upload shows the dialog and calls `doUpload()`. Under the new lines `hasPendingEvents` is false, the item is disabled with alpha 97, and even a direct call to `upload()` does nothing. With two pending events and no dialog, `canUpload()` is true and the first tap behaves as it does now. A second tap before the result finds `loadingDialog` set and returns, where today it would create a second dialog and call `doUpload()` again.

`hasPendingEvents` starts as false, so the action is dimmed until the first list is drawn. That is the honest default, since nothing is known to be pending yet. After a result, `hideLoading()` clears the dialog and the action follows the last drawn list again: a failed upload can be retried at once, and a successful one probably leads to a fresh list that disables it. The comment on `hideLoading()` says it does nothing without a dialog, which stops being true once it refreshes the menu, so I reword it. The header comment also gains the new rule.

`MainShellTest` already builds this activity through Robolectric, so tests can follow the same route. They should pin down that the item is disabled for an empty list, enabled for a non-empty one, disabled between the tap and the result, and enabled again after an error. One more should check that choosing upload twice before a result calls `doUpload()` only once.

@@ -2,8 +2,9 @@
  * Lists pending events held by PendingEventsViewModel and lets the user start an upload from the
  * toolbar. The view model's two observables drive the screen through observers bound to this
  * activity's lifecycle. The pending list redraws the recycler and swaps the empty and scheduled
- * labels. The upload result closes the loading dialog and reports errors in a toast. setupView
- * must run before setupViewModel because drawView uses the lateinit adapter.
+ * labels. The upload result closes the loading dialog and reports errors in a toast. Both also
+ * refresh the upload action, which is enabled only while events are pending and no upload is in
+ * progress. setupView must run before setupViewModel because drawView uses the lateinit adapter.
  */
 package com.brinono.iguanapro.activities
 
@@ -35,6 +36,10 @@
      * Non-null only while an upload is in progress; cleared by hideLoading.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Whether the last drawn list had any events; false until the first list arrives.
+     */
+    private var hasPendingEvents = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +69,24 @@
         findViewById<TextView>(R.id.noPendingTextView).visibility = if (pendingEvents.isEmpty()) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.uploadScheduledTextView).visibility = if (pendingEvents.isEmpty()) View.GONE else View.VISIBLE
         adapter.setPendingEvents(pendingEvents)
+        hasPendingEvents = pendingEvents.isNotEmpty()
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.pendings_toolbar, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The icon is dimmed by hand because a disabled menu item does not fade its own icon.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val enabled = canUpload()
+        val uploadItem = menu.findItem(R.id.action_upload)
+        uploadItem.isEnabled = enabled
+        uploadItem.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,20 +121,33 @@
      * finds it to dismiss.
      */
     private fun upload() {
+        // The menu refresh can lag behind the state, so a late tap is checked here as well.
+        if (!canUpload()) {
+            return
+        }
         showLoading()
         viewModel.doUpload()
     }
 
+    private fun canUpload(): Boolean = hasPendingEvents && loadingDialog == null
+
     private fun showLoading() {
         loadingDialog = LoadingDialog(this)
         loadingDialog?.show()
+        invalidateOptionsMenu()
     }
 
     /**
-     * Does nothing when no dialog is held.
+     * Safe to call when no dialog is held; the upload action is refreshed either way.
      */
     private fun hideLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
     }
 }
